The lock-screen mobile signal icon only understands GSM signal strength. On CDMA or EVDO phones, and on phones camped on LTE, the GSM value usually comes back as 99 (unknown), so the bar shows the "no signal" icon even when reception is good. That misleads users into thinking they have no coverage.

The signal icon should reflect real strength whatever the radio type. It should keep the same five icons and the same GSM behaviour on older systems, and fall back to the no-signal icon only when strength is genuinely unknown or too weak.

Today onSignalStrengthsChanged in the static StatusBarPhoneStateListener reads strength.getGsmSignalStrength() and nothing else. It maps that ASU value onto signalStrengthIcons. A value of 2 or less, or 99, picks index 0. 12 and up picks 4, 8 to 11 picks 3, 5 to 7 picks 2, and 3 to 4 picks 1.

The GSM reading only means something on a GSM/UMTS voice connection. On a CDMA phone the platform leaves it at its unknown value, and on an LTE connection it is typically 99 as well. So whenever the modem is not on GSM, the first branch wins and the bar draws status_signal_disable. The bar already labels LTE as 4G in onDataConnectionStateChanged, so it can show "4G" next to a no-signal icon, which contradicts itself.

SignalStrength already carries what is needed. From API 23, getLevel() returns 0 (none or unknown) to 4 (great), taken across all radio types. That range lines up exactly with the five entries of signalStrengthIcons, so on those systems the level can be used as the index directly. The thresholds the platform uses for GSM are probably the same ASU cut-offs this code already applies, so GSM users should see little difference there.

Below API 23, getLevel() is not public, but isGsm(), getCdmaDbm() and getEvdoDbm() are. For GSM I keep the existing ASU mapping unchanged, moved into a small helper, so older GSM phones behave exactly as now. For CDMA I map dBm into the same five steps:
- -75 and up gives 4
- -85 and up gives 3
- -95 and up gives 2
- -100 and up gives 1
- anything lower gives 0

The stronger of the CDMA and EVDO readings wins, so a phone with good EVDO data but a weak 1x voice signal still shows its usable strength.

One edge case matters for the dBm path. Unset dBm fields default to -1, and -1 is numerically above -75. Read naively, that would show full bars for an absent radio. So any dBm of -1 or higher counts as unknown and gives 0. Real CDMA readings are always well below that, so nothing valid is lost.

I considered calling the hidden LTE getters by reflection for pre-23 LTE phones, but that is fragile and vendor-dependent. The getLevel() path covers LTE on every system new enough to expose it cleanly. Older LTE phones that report isGsm() true still get the GSM mapping, just as today.

I also clamp the computed index to the bounds of signalStrengthIcons before indexing. The scan receiver already does the same for wifiStrengthIcons. A future platform returning a level outside 0 to 4 should not crash the lock screen.

The change needs an import of android.os.Build for the version check. Several comments also need updating: the one on signalStrengthIcons, the class comment of the listener and the file header, so they no longer imply GSM-only behaviour. The listener keeps its WeakReference and does nothing once the bar is gone. Call-state handling and the data label are untouched.

Some examples:
- A CDMA phone below API 23 reporting isGsm() false, cdmaDbm -80 and evdoDbm -90 today selects index 0 (GSM value 99). With the new lines the CDMA part gives 3 and the EVDO part gives 2, so index 3.
- An LTE phone on API 23+ with getGsmSignalStrength() 99 and getLevel() 3 goes from index 0 to index 3.
- A GSM phone below API 23 with ASU 9 selects index 3 both before and after.
- A CDMA reading with both dBm fields at -1 selects index 0 rather than 4.

A test should cover these points:
- the GSM helper reproduces the old table at each boundary: 2, 3, 4, 5, 7, 8, 11, 12 and 99
- the dBm helper treats -1 and 0 as unknown
- the boundaries -75, -76, -85, -95, -100 and -101 land on 4, 3, 3, 2, 1 and 0
- the max of CDMA and EVDO is taken
- an out-of-range level is clamped

@@ -1,6 +1,7 @@
 /*
  * Lock-screen status bar that shows time, battery level and charging, Wi-Fi strength, airplane
- * mode, ring mode, mobile signal and data network type, and consumes every touch. Attaching to a
+ * mode, ring mode, mobile signal (GSM, CDMA or EVDO, and any radio type the platform rates on
+ * newer systems) and data network type, and consumes every touch. Attaching to a
  * window registers each source and draws every part once. The sources are the time tick broadcast,
  * the 12/24-hour setting observer, Wi-Fi scan results, SystemSettings, ChargingManager, screen
  * on/off notifications and a telephony listener. Detaching undoes all of this and drops pending
@@ -18,6 +19,7 @@
 import android.database.ContentObserver;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -72,7 +74,8 @@
             R.drawable.status_wifi_strength_1, R.drawable.status_wifi_strength_2,
             R.drawable.status_wifi_strength_3};
     /**
-     * Index 0 is the no-signal icon; indices 1 to 4 rise with signal strength.
+     * Index 0 is the no-signal icon; indices 1 to 4 rise with signal strength, matching the 0 to 4
+     * levels the phone state listener computes for every radio type.
      */
     private int[] signalStrengthIcons = new int[]{
             R.drawable.status_signal_disable, R.drawable.status_signal_strength_1,
@@ -420,7 +423,8 @@
 
     /**
      * Static, holding the bar only through a WeakReference, so a listener that is still registered
-     * does not keep the view reachable; each callback does nothing once the bar is gone.
+     * does not keep the view reachable; each callback does nothing once the bar is gone. Signal
+     * strength uses the platform level where available and otherwise GSM ASU or CDMA/EVDO dBm.
      */
     private static class StatusBarPhoneStateListener extends PhoneStateListener {
 
@@ -445,23 +449,62 @@
         public void onSignalStrengthsChanged(SignalStrength strength) {
             StatusBar bar = barRef.get();
             if (bar != null) {
-                ImageView mobileStrengthView = bar.mobileStrengthView;
-                // GSM strength is an ASU value from 0 to 31, with 99 meaning unknown. Values of 2
-                // or less, or 99, give icon 0; 3 to 4 give 1; 5 to 7 give 2; 8 to 11 give 3; 12
-                // and up give 4. For example, 9 selects index 3.
-                int level = strength.getGsmSignalStrength();
-                if (level <= 2 || level == 99) {
-                    mobileStrengthView.setImageResource(bar.signalStrengthIcons[0]);
-                } else if (level >= 12) {
-                    mobileStrengthView.setImageResource(bar.signalStrengthIcons[4]);
-                } else if (level >= 8) {
-                    mobileStrengthView.setImageResource(bar.signalStrengthIcons[3]);
-                } else if (level >= 5) {
-                    mobileStrengthView.setImageResource(bar.signalStrengthIcons[2]);
+                int index;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The platform level runs from 0 (none or unknown) to 4 (great) and covers
+                    // GSM, CDMA, EVDO, LTE and other radios alike.
+                    index = strength.getLevel();
+                } else if (strength.isGsm()) {
+                    index = gsmIconIndex(strength.getGsmSignalStrength());
                 } else {
-                    mobileStrengthView.setImageResource(bar.signalStrengthIcons[1]);
+                    index = Math.max(dbmIconIndex(strength.getCdmaDbm()),
+                            dbmIconIndex(strength.getEvdoDbm()));
                 }
+                // Keeps the icon array index in range whatever the source reports.
+                if (index < 0) {
+                    index = 0;
+                } else if (index > bar.signalStrengthIcons.length - 1) {
+                    index = bar.signalStrengthIcons.length - 1;
+                }
+                bar.mobileStrengthView.setImageResource(bar.signalStrengthIcons[index]);
             }
+        }
+
+        /**
+         * GSM strength is an ASU value from 0 to 31, with 99 meaning unknown. Values of 2 or less,
+         * or 99, give icon 0; 3 to 4 give 1; 5 to 7 give 2; 8 to 11 give 3; 12 and up give 4. For
+         * example, 9 selects index 3.
+         */
+        private static int gsmIconIndex(int asu) {
+            if (asu <= 2 || asu == 99) {
+                return 0;
+            } else if (asu >= 12) {
+                return 4;
+            } else if (asu >= 8) {
+                return 3;
+            } else if (asu >= 5) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * CDMA and EVDO strength in dBm. -1 or above is an unset default and gives icon 0; -75 and
+         * up give 4; -85 and up give 3; -95 and up give 2; -100 and up give 1; lower gives 0.
+         */
+        private static int dbmIconIndex(int dbm) {
+            if (dbm >= -1) {
+                return 0;
+            } else if (dbm >= -75) {
+                return 4;
+            } else if (dbm >= -85) {
+                return 3;
+            } else if (dbm >= -95) {
+                return 2;
+            } else if (dbm >= -100) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
